Starting a new search on the search results screen relies on the music key being in the same state as when the tabs were built, and on the tabs already existing. If the key turns up later, or the search comes before the tabs, the screen crashes. If the key has gone, the music tab silently keeps its results for the old keyword. A search should always reach the book results, an early keyword should be used once the tabs are built, and the user should be told briefly when the music results were not refreshed.

The weak spot is `search`. It stores the keyword, moves the pager to position 0, and then asks the session provider again whether a music key is present. If it is, it calls `songFragment.updateQuery(newKeyword)`, and only after that does it call `bookFragment.search(newKeyword)`. The question it really needs answered is whether a music tab was built, and the key's present value is only a stand-in for that. The method's own comment admits as much: the call is correct only while the check gives the same answer as it did in `initViews`.

Nothing in these lines holds that answer steady. Take a key that is empty when the tabs are built and "abc" when the user searches for "jazz". `songFragment` was never created, because its assignment sits inside the branch that wants a non-empty key. The present code enters its own key branch and dereferences null. The book search stands after that line, so the one search that could have worked never starts. With the new lines, `songFragment` is null, the music step returns at once, and the book fragment receives "jazz".

The opposite drift is quieter. If the key is "abc" when the tabs are built and empty at search time, the branch is skipped, the book tab shows "jazz", and the music tab goes on showing whatever it had for the earlier keyword. Nothing tells the user that the two tabs now answer different searches. I want that case to produce a short message while the book search carries on as it does today.

The third failure is about timing. `search` touches `viewPager` straight away, so a call made before the view is set up throws. The music search activity looks its result fragment up by tag and also calls `search(query)` on it. A fragment found that way after the activity is recreated may well not have its view yet, so I treat an early call as a legitimate state and not as a programming mistake.

Simply returning from an early call would swap a crash for a lost search. Writing the word to `keyword` is not enough either, since `readArguments` overwrites that field from the bundle. So I keep the early word in a separate `pendingKeyword` and apply it at the end of `readArguments`, after the bundle has been read. With "rock" in the arguments and an early `search("jazz")`, the present code throws. The new code remembers "jazz", reads "rock", replaces it with "jazz" and clears the pending value, so the tab fragments are created with the word the user asked for last.

I considered writing the new word into the arguments bundle instead. That would also change which keyword is used whenever the view is set up again after an ordinary search, and that is a separate decision. Clearing the pending word once it is used keeps the effect to the early call alone. I use `bookFragment == null` as the sign that the tabs do not exist, because the book tab is always created, whatever the key says.

For the music side, dropping the key check and always calling `updateQuery` when the fragment exists is tempting. I would rather not: a music request without a key probably fails inside that fragment, and its handling of that still has to be checked. Keeping the check but placing it after the test for `songFragment` means the normal case still forwards the keyword, and the missing key gets its own visible outcome. Adding a music tab on the spot when the key arrives late is also possible, but it means changing the pager's contents during a search, which goes beyond recovering from the mismatch.

Once `songFragment` decides whether a music tab exists, it has to be truthful. The comment in `initViews` says it stays null with an empty key, but the lists are cleared there precisely so that the method can run again, and a second run with an empty key would leave the fragment from the first run in the field. Resetting it beside the two `clear()` calls makes the comment hold and stops `search` from talking to a fragment that belongs to no current tab.

The message is a short toast, and it needs a context. A fragment that is not attached has none, so I skip the toast in that case and let the book search proceed. The text says that the music service is unavailable for now and that the music list was not updated, which is all the code knows; it does not guess why the key is gone. An early `search(null)` leaves nothing pending, so the keyword from the arguments applies.

Tests should pin down the combinations: a key at both moments updates both fragments, a late key updates only the book fragment without throwing, and a lost key updates the book fragment and shows the message. Another should call `search` before `initView` and check that the tab fragments start with that word and not the one from the arguments. A last one should run the setup twice, first with a key and then without, and check that a later search leaves the old music fragment alone and shows no message.

@@ -2,13 +2,15 @@
  * Hosts search results in tabs driven by a CommonTabLayout and a ViewPager. initViews always
  * creates a book tab at position 0, and adds a music tab at position 1 only when
  * AndMusicSessionProvider.getMiguKey() is non-empty. Two listeners keep the tab strip and the
- * pager pointing at the same position. search sends a new keyword to the child fragments, and the
- * arguments from newInstance supply the first keyword through initView.
+ * pager pointing at the same position. search sends a new keyword to the child fragments that
+ * exist. The arguments from newInstance supply the first keyword through initView, unless search
+ * was called before the tabs were built; then that later keyword is used.
  */
 package app.search.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +36,16 @@
 
     private static String KEY_QUERY = "query";
     private static String KEY_EVENT_TYPE = "eventType";
+    /**
+     * Shown when the music tab exists but its results could not be refreshed for a new keyword.
+     */
+    private static final String MUSIC_NOT_UPDATED = "音乐服务暂不可用，音乐列表未更新";
     private String keyword;
     private String eventType;
+    /**
+     * Keyword passed to search before the tabs were built; null when none is waiting.
+     */
+    private String pendingKeyword;
 
     private SearchPagerAdapter pagerAdapter;
     private CommonTabLayout tabLayout;
@@ -62,8 +72,9 @@
         // duplicates.
         fragments.clear();
         tabEntities.clear();
-        // With an empty key songFragment stays null, and search checks the key again before it
-        // uses songFragment.
+        // With an empty key songFragment stays null, even if an earlier run created one; search
+        // relies on this to know whether there is a music tab.
+        songFragment = null;
         if (!StringUtils.isEmpty(AndMusicSessionProvider.getMiguKey())) {
             songFragment = SearchMiguFragment.newInstance(keyword, eventType);
             bookFragment = SearchBookFragment.newInstance(keyword, eventType, true);
@@ -134,6 +145,11 @@
             keyword = bundle.getString(KEY_QUERY);
             eventType = bundle.getString(KEY_EVENT_TYPE);
         }
+        // A search made before the tabs existed is newer than the keyword in the arguments.
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
     }
 
     /**
@@ -170,17 +186,36 @@
     }
 
     /**
-     * Returns to the book tab and forwards the keyword. Calling updateQuery is correct only while
-     * the key check gives the same answer as it did in initViews, because songFragment exists only
-     * in that case.
+     * Returns to the book tab and forwards the keyword. Before the tabs are built the keyword is
+     * only remembered, and the child fragments are then created with it.
      */
     public void search(String newKeyword) {
+        if (bookFragment == null) {
+            pendingKeyword = newKeyword;
+            return;
+        }
         keyword = newKeyword;
         viewPager.setCurrentItem(0);
-        if (!StringUtils.isEmpty(AndMusicSessionProvider.getMiguKey())) {
-            songFragment.updateQuery(newKeyword);
-        }
+        searchMusic(newKeyword);
         bookFragment.search(newKeyword);
+    }
+
+    /**
+     * Forwards the keyword to the music tab if there is one. The key can change after initViews,
+     * so the tab's existence and the key are checked separately.
+     */
+    private void searchMusic(String newKeyword) {
+        if (songFragment == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(AndMusicSessionProvider.getMiguKey())) {
+            // The music tab still lists results for an earlier keyword, so tell the user.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), MUSIC_NOT_UPDATED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        songFragment.updateQuery(newKeyword);
     }
 
     @Override
